The user tree always lists users in whatever sequence the session's user list happens to hold, and the code that builds the tree has no say in it. With more than a handful of users, finding one means scanning the whole tree. Code that creates the user nodes should be able to choose the order in which they appear, change it while the tree is in use, and go back to the session's sequence. The chosen order must survive session changes. The session's own list must not be rearranged, and without a choice everything stays as it is.

The order of the user nodes is settled in createKeys. Today it does one thing: it adds everything from m_Parent.getUserList() to toPopulate and returns true. The keys therefore come out exactly as the session holds them, and since each key becomes one node, the tree shows that same sequence. There is no field or parameter that influences it, so an owner who wants another order has nothing to turn.

Sorting the list inside the session before the factory reads it would be the wrong place. That list belongs to the session, other code probably reads it too, and how the tree presents users is not the session's concern. Sorting once from outside would not last either: any property change on the session refreshes the factory, and the keys are then rebuilt from the current list. The order has to be applied each time the keys are built, which means inside createKeys.

What should the order be expressed as? I could hard-wire sorting by some user attribute, but the present code treats UserDataObject purely as a key and never looks into it, and picking one attribute would alter what every existing tree shows. A Comparator supplied by the owner fits better: the factory stays ignorant of user details, and null can naturally mean the session's sequence. I accept Comparator<? super UserDataObject>, so a more general comparator works as well. The option is a setter, setUserOrder, because the order should be changeable during the life of the tree.

With a comparator set, createKeys makes an ArrayList copy of the user list, sorts the copy and hands that to toPopulate. Sorting getUserList() directly could rearrange the session's data if it returns its live list. Filling toPopulate first and sorting it in place would avoid the copy, but that list belongs to the node framework, and I would rather only ever add keys to it in their final order. A sorted set is no option, because it would swallow users that the comparator considers equal, and a user missing from a management tree is far worse than an unsorted one.

Take a session list of three users C, A, B and a comparator that puts them alphabetically. Under the present lines toPopulate receives C, A, B, and no call can make that different. Under the new lines it receives A, B, C while the session's list still reads C, A, B. If the comparator is later set back to null, the next pass takes the plain branch and gives C, A, B again. For ties, say A1 and A2 that compare as equal and stand in the list as A2, A1, Collections.sort is stable, so both remain and A2 still comes first.

Setting the order has to show up without waiting for the session to change, so setUserOrder calls refresh(). That method passes false and so recomputes the keys asynchronously, off the calling thread. This has a consequence for the new field: one thread writes it and another may read it. I make m_UserOrder volatile, and createKeys reads it once into a local variable, so a switch to null between the check and the sort cannot hand Collections.sort a null comparator halfway through. A change that arrives during a pass triggers its own refresh anyway.

The order may also be chosen before the session is known. createKeys reads m_Parent, and the class comment already says that setTarget must run before the keys are computed. Refreshing from setUserOrder at that point could provoke a computation with no session, so it refreshes only when m_Parent is set. Otherwise the comparator is just stored, and the first key computation picks it up. I do not skip the refresh when the same comparator is passed again, because a comparator whose own settings have changed can then be reapplied simply by setting it once more.

The root node creates the factory with the no-argument constructor and then passes its session to setTarget. Neither call changes, and with m_UserOrder left at null the branch it reaches is the same addAll as today. Two comments need attention: the class comment should mention the order next to the rebuilding of keys, and the one in createKeys about copying the whole list should cover both branches.

Tests should pin down createKeys with a stubbed session: no comparator gives the list's sequence, a comparator gives the sorted one, the stub's list is untouched afterwards, and equal users all remain in their relative order. A further case sets the comparator before setTarget and expects no exception and sorted keys. A last one returns to null and expects the original sequence.

@@ -2,7 +2,8 @@
  * Supplies the children of the user root node, one UserNode per UserDataObject in the session's
  * user list. setTarget must run before the keys are computed, because createKeys reads m_Parent.
  * Any property change on the session refreshes the factory, so the keys are rebuilt from the
- * current list.
+ * current list. The keys keep the order of that list unless setUserOrder has supplied another one,
+ * which is then applied on every rebuild. The session's own list is never rearranged.
  */
 package de.telranix.pasw.securityuseredit;
 
@@ -12,6 +13,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.openide.nodes.ChildFactory;
@@ -26,6 +30,12 @@
     private UserManagementChildFactory.PropertyChangeListenerImpl m_ListChangeListenerImpl;
     
     private IUserManagementSession m_Parent;
+
+    /**
+     * order in which the users are shown, or null to keep the order of the session's user list.
+     * Volatile because the keys may be computed on another thread than the one that sets it.
+     */
+    private volatile Comparator<? super UserDataObject> m_UserOrder;
 
     public UserManagementChildFactory() {
         m_ListChangeListenerImpl = new UserManagementChildFactory.PropertyChangeListenerImpl();
@@ -49,6 +59,22 @@
     }
 
     
+    /**
+     * Sets the order in which the user nodes appear and refreshes them if a session is present.
+     * The order stays in force for all later refreshes. Users that compare as equal are all kept,
+     * in the order of the session's user list.
+     *
+     * @param userOrder the order to apply, or null to return to the order of the session's user
+     *                  list
+     */
+    public void setUserOrder(Comparator<? super UserDataObject> userOrder) {
+        m_UserOrder = userOrder;
+        // Without a session no keys can be computed yet; the first computation uses this order.
+        if (m_Parent != null) {
+            refresh();
+        }
+    }
+
     public void refresh() {
         // Passing false makes the refresh asynchronous, so the keys are recomputed off the calling
         // thread.
@@ -57,9 +83,18 @@
     
     @Override
     protected boolean createKeys(List<UserDataObject> toPopulate) {
-        // Copies the whole list each time; returning true marks the key list as complete in one
-        // pass.
-        toPopulate.addAll(m_Parent.getUserList());
+        // Read only once, because the order may be changed while the keys are being computed.
+        Comparator<? super UserDataObject> userOrder = m_UserOrder;
+        if (userOrder == null) {
+            toPopulate.addAll(m_Parent.getUserList());
+        } else {
+            // Sort a copy, so that the list of the session keeps its own order.
+            List<UserDataObject> sortedUsers = new ArrayList<UserDataObject>(m_Parent.getUserList());
+            Collections.sort(sortedUsers, userOrder);
+            toPopulate.addAll(sortedUsers);
+        }
+        // The whole list is copied each time; returning true marks the key list as complete in
+        // one pass.
         return true;
     }
 
